When looking up a project's environment throws, getProjectEnv always answers "online", so a test build whose lookup breaks is quietly pointed at production. An app has no way to ask for anything safer. Please let the app choose, per project, which environment is returned in that case, through a public static setFallbackEnv(projectName, fallbackEnv) on JalvaVex. Projects without a choice must keep getting "online", a lookup that succeeds must be unaffected, and passing null or an empty value should undo an earlier choice. The documentation should state the new rule.

getProjectEnv asks RemoteBeanConverter.getEnv for the project's environment and catches any Exception. The catch prints the stack trace, logs it through EnvLogger, and returns the literal "online". The comment inside the try says outright that this is the value isOnline treats as production. So a failure in the lookup and a genuine production setting look identical to the caller.

For a release build that is a sensible answer, because users should land on production if the tooling breaks. For a test build it is the worst one: the app carries on against production while whoever is testing believes otherwise, and the only hint is a log entry. The cause is simply that the answer is hard-coded in the catch, with no input from the app. I want to keep "online" as the standard answer and let the app override it where it knows better.

There is already setDefaultEnv, and reusing its value in the catch is tempting. I decide against it. That value goes straight to RemoteBeanConverter and has its own meaning there, so apps that set it today would suddenly get a different answer from a failed lookup without having asked for one. A separate, opt-in setting leaves them alone and keeps the two ideas apart: one is handed to the converter, the other is used only after the converter has thrown.

The choice has to be per project rather than global. Several components share this static class within one program, asking for names such as "upgrade", "feedback_sdk" and "usercenterSDK". A single global value set by one of them would change what the others get on failure. The key must be the name given to getProjectEnv, and that needs spelling out, because the user centre registers with "用户中心SDK" as the first argument and "usercenterSDK" as the second, then looks itself up by the latter. Someone copying the first argument of register into the new setter would store a value that is never read, so the parameter's documentation names the right one.

Take "feedback_sdk" with a lookup that throws. Under the present lines the result is "online" whatever the app wants. Under the new lines, after setFallbackEnv("feedback_sdk", "test"), the same failure returns "test", while a failing lookup for "upgrade" with nothing set still returns "online". If the lookup for "feedback_sdk" succeeds and returns "dev", the caller gets "dev" both before and after, since the stored value is only consulted in the catch.

Null and empty values need a decision. Storing an empty string would make getProjectEnv return something that the isOnline check probably reads as production anyway, which is a confusing way to say "online". I therefore treat both as clearing the entry, so that the project goes back to the standard answer. A null project name matters too: today a lookup that throws for null still yields "online", and the catch must not start throwing itself. A ConcurrentHashMap would reject a null key on get, so I use a synchronized wrapper around a HashMap, which accepts it. The wrapper also covers initialisation and lookups happening on different threads, which seems likely given that one component sets itself up from an async helper.

The setting lives in memory in this class and does not pass through RemoteBeanConverter. That is deliberate: it has to work precisely when the converter is failing, including before init has run, and it leaves whatever the converter stores untouched. The price is that the app has to set it again in each process, which fits a call made at startup. The header comment that describes the "online" fallback and the comment inside the try both become incomplete, so they change along with the behaviour.

Tests should make the lookup throw and pin four things: "online" with nothing set, the chosen value once set, "online" for another project at the same time, and "online" again after clearing with null and with an empty string. A further case should confirm that a successful lookup ignores the stored value, and one more that a null project name with a throwing lookup still returns "online". Printing and logging of the exception stay in the catch as they are.

@@ -1,8 +1,8 @@
 /*
  * Static entry point that forwards each call to RemoteBeanConverter. Most calls are wrapped in
  * try/catch, so a failure is printed and logged instead of being thrown into the host app.
- * getProjectEnv falls back to "online" when the lookup throws. setDefaultEnv is forwarded without
- * a catch.
+ * When the lookup throws, getProjectEnv falls back to the environment set for that project with
+ * setFallbackEnv, or to "online" if none is set. setDefaultEnv is forwarded without a catch.
  */
 package com.galdetix.env;
 
@@ -15,7 +15,15 @@
 
 import com.galdetix.env.core.RemoteBeanConverter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class JalvaVex {
+
+    // Project name -> environment to use when the lookup throws. HashMap accepts a null name.
+    private static final Map<String, String> FALLBACK_ENVS =
+            Collections.synchronizedMap(new HashMap<String, String>());
 
     /**
      * Use this method to initialize the framework using the default configuration.
@@ -51,14 +59,22 @@
         }
     }
 
+    /**
+     * Looks up the environment of a project.
+     *
+     * @param projectName 工程名
+     * @return the environment found; if the lookup throws, the one set with setFallbackEnv,
+     * or "online" when none is set
+     */
     public static String getProjectEnv(String projectName) {
         try {
-            // Any exception here yields "online", the same value isOnline treats as production.
             return RemoteBeanConverter.getEnv(projectName);
         } catch (Exception e) {
             e.printStackTrace();
             EnvLogger.logError("获取项目网络环境异常：", Log.getStackTraceString(e));
-            return "online";
+            String fallbackEnv = FALLBACK_ENVS.get(projectName);
+            // "online" is the same value isOnline treats as production.
+            return fallbackEnv != null ? fallbackEnv : "online";
         }
     }
 
@@ -80,6 +96,21 @@
     public static void setDefaultEnv(String defaultEnv) {
         // Not wrapped, so exceptions from RemoteBeanConverter reach the caller.
         RemoteBeanConverter.setDefaultEnv(defaultEnv);
+    }
+
+    /**
+     * Sets the environment that getProjectEnv returns for a project when its lookup throws.
+     * A lookup that succeeds is not affected. The value is kept in memory only.
+     *
+     * @param projectName the same name that is passed to getProjectEnv
+     * @param fallbackEnv environment to fall back to; null or empty goes back to "online"
+     */
+    public static void setFallbackEnv(String projectName, String fallbackEnv) {
+        if (TextUtils.isEmpty(fallbackEnv)) {
+            FALLBACK_ENVS.remove(projectName);
+        } else {
+            FALLBACK_ENVS.put(projectName, fallbackEnv);
+        }
     }
 
     public static void openEnvSettings() {
